A report row for a person's attendance period keeps its storage, lock and freeze state as bare strings. "1", "2" and "3" mean all, none and partly, and the two storage flags are "1" or "2". Every caller has to repeat these literals to ask something simple, such as whether a row is a storage boundary or is locked in full. Nothing records a lock or a storage together with who did it and when. The row should answer these questions itself and record or clear those states in one step. Its serialized form must not change.

The class is a plain serializable bean. It adds report data to an attendance period: names and ids for the person, the organisation and the period, two storage flags and three statuses. The class comment gives the meaning of the values. lastStoragePeriod and earliestNoStoragePeriod are "1" for yes and "2" for no. storageStatus, lockStatus and frozenStatus are "1" for all, "2" for none and "3" for partly. These meanings live only in comments. The fields are Strings with a getter and setter each, and no code in the class ever reads the values.

So every caller spells the literals out again. The period service already filters rows with "1".equals(periodReport.getLastStoragePeriod()) || "1".equals(periodReport.getEarliestNoStoragePeriod()). That test is a fact about a report row: is it one of the two rows on either side of the storage boundary? It belongs to the row, not to each caller that needs it. The statuses are worse off, because "1" means yes for a flag and "all" for a status. A reader cannot tell which meaning a bare "1" carries.

The comment on the three statuses says it plainly: setting lockStatus to "1" does not set lockTime or lockerId. The comment on setStorageerId says the same of storageTime. That is right for plain setters. But a caller that records a lock has to make three calls and remember all of them. If it forgets one, the row reads as locked with a null locker. Nothing in the class offers a single way to record a full lock or a full storage, or to clear one.

I want the row to name its values and answer the common questions itself. I add public static final String constants: FLAG_YES and FLAG_NO for the two flags, and STATUS_ALL, STATUS_NONE and STATUS_PART for the statuses, with the literal values the comments already give. Callers can then compare against a name instead of a literal. The service's "1" stays valid, since FLAG_YES is the same string.

For the questions, I add marksStorageBoundary(), which is exactly the service's filter, and six status queries: storedInFull, storedInPart, lockedInFull, lockedInPart, frozenInFull and frozenInPart. Each compares the constant first, as in FLAG_YES.equals(lastStoragePeriod) or STATUS_ALL.equals(storageStatus). A null field, which is what an unset String reads, then gives false instead of throwing.

For recording, I add markLocked(Long lockerId, Date lockTime) and markStored(Long storageerId, Date storageTime). Each sets its status to STATUS_ALL and fills the user and time in the same call. markUnlocked() and markUnstored() set the status to STATUS_NONE and put the user and time back to null, the value an unset Long or Date reads. markStorageBoundary(boolean, boolean) writes FLAG_YES or FLAG_NO into the two flags. I leave out a frozen mark, because the row has no frozen user or time, so setFrozenStatus with a constant already does the whole job.

The naming is the key design choice. This is a bean, and rows like it are often turned into JSON or copied by reflection over get, is and set methods. If the queries were called isStoredInFull or getLockedInFull, most such tools would see new properties. Every serialized row would then carry extra keys, and any consumer that rejects unknown keys, or copies by matching names, would see a different shape. With verb prefixes like stored, locked, frozen, marks and mark, none of the new methods look like accessors. The set of bean properties stays exactly as it is. Static fields are never serialized, so the constants add nothing to the row either. serialVersionUID stays 1L, since no instance field changes.

I also consider the other path the code suggests: turning the status fields into an enum. That would change field types, and so the getter and setter signatures, the serialized values, and what the period service compares against. It would break a stored format and the callers for no gain. Strings with named constants keep all of that intact.

The plain setters keep their present behaviour. setLockStatus("1") still sets only lockStatus, and setStorageerId still leaves storageTime alone, as its own comment says. The mark methods sit alongside them, and the field comments need to say so. The status comment stays true for the setters, but it should also point to markLocked and markStored as the way to set a status with its user and time together. The lockTime comment should say that the unmark methods put the user ids back to null. The class comment should name the constants and say the helpers add no bean properties.

Some edge cases. A value outside the documented set, such as "4" or an empty string, is still stored as given, as the comment on the flags promises. Every query reads it as false, so such a row is neither in full nor in part. A status of STATUS_NONE also gives false for both the full and the part query, which is correct. markLocked(null, null) is allowed and stores the nulls, matching what setStorageerId already does with a null. I do not check that the time is set, because the existing setters never check either.

Here is a first example. Take a row whose lastStoragePeriod is "1" and whose earliestNoStoragePeriod is never set, so it reads null. Today a caller has to write the two-part "1".equals test, which gives true. With the new code, marksStorageBoundary() gives true by the same comparison. If both flags are "2", or both are null, it gives false.

A second example covers recording a lock. Today setLockStatus("1") on a fresh row leaves lockerId null and lockTime null, and lockedInFull() does not yet exist to ask. With the new code, markLocked(7L, someDate) leaves lockStatus "1", lockerId 7 and lockTime someDate, and lockedInFull() gives true. After markUnlocked(), lockStatus is "2", both lockerId and lockTime are null, and lockedInFull() and lockedInPart() are both false. If storageStatus is "3", storedInPart() gives true and storedInFull() gives false.

Nothing any caller does today changes. setChangeTime, setAttFileId, the name and id setters, setDayNumber and setAscriptionYearMonth are all untouched. The report generation code keeps building rows as before. The service's comparison of getLastStoragePeriod against "1" keeps working. The value object still reads getPersonName and getPerAttPeriodName. Moving the service filter over to marksStorageBoundary is a separate step and is not needed for this one.

Tests should pin down several things. The constants must equal "1", "2" and "3" as documented. Each query must be false on a fresh row and false for an unknown value. marksStorageBoundary must be true when either flag is FLAG_YES. Each mark method must set all three fields, and each unmark must restore null. The plain setters must still set one field only. It is also worth checking that serializing a row through the usual reflection-based JSON route gives the same keys before and after, since that is the reason for the naming.

@@ -13,7 +13,8 @@
  * A person's attendance period with the person, file, organisation and period data shown in
  * reports, and its storage, lock and freeze state. The flags lastStoragePeriod and
  * earliestNoStoragePeriod are "1" (yes) or "2" (no); the statuses are "1" (all), "2" (none) or
- * "3" (partly).
+ * "3" (partly). The constants below name these values. The query and mark methods read and write
+ * them without looking like bean accessors, so the serialized form of a row stays as it is.
  */
 public class PerAttPeriodReport extends PerAttPeriod {
 
@@ -23,6 +24,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of lastStoragePeriod and earliestNoStoragePeriod meaning yes. */
+    public static final String FLAG_YES = "1";
+
+    /** Value of lastStoragePeriod and earliestNoStoragePeriod meaning no. */
+    public static final String FLAG_NO = "2";
+
+    /** Status value meaning the whole period is stored, locked or frozen. */
+    public static final String STATUS_ALL = "1";
+
+    /** Status value meaning none of the period is stored, locked or frozen. */
+    public static final String STATUS_NONE = "2";
+
+    /** Status value meaning part of the period is stored, locked or frozen. */
+    public static final String STATUS_PART = "3";
+
     /**
      * Read through getChangeTime, not isChangeTime as in PerAttPeriodGenParam, so code that copies
      * between the two by method name must pair these by hand.
@@ -132,7 +148,8 @@
 
     /**
      * The three statuses are independent strings, so setting lockStatus to "1", for example, does
-     * not set lockTime or lockerId.
+     * not set lockTime or lockerId. markLocked and markStored set a status together with its user
+     * and time. The plain setters still store each value alone.
      */
     private String storageStatus;
 
@@ -142,7 +159,8 @@
 
     /**
      * lockTime and lockerId describe the lock, and storageTime and storageerId describe the
-     * storage. The user ids are Long, so an unset one reads null rather than 0.
+     * storage. The user ids are Long, so an unset one reads null rather than 0. markUnlocked and
+     * markUnstored put them, and the times, back to null.
      */
     private Date lockTime;
 
@@ -416,6 +434,22 @@
         this.earliestNoStoragePeriod = earliestNoStoragePeriod;
     }
 
+    /**
+     * Tells whether this row is the last stored period or the earliest period not yet stored. Only
+     * FLAG_YES counts, so null or any other value reads as no.
+     */
+    public boolean marksStorageBoundary() {
+        return FLAG_YES.equals(lastStoragePeriod) || FLAG_YES.equals(earliestNoStoragePeriod);
+    }
+
+    /**
+     * Sets both storage flags at once, writing FLAG_YES or FLAG_NO into each.
+     */
+    public void markStorageBoundary(boolean lastStorage, boolean earliestNoStorage) {
+        this.lastStoragePeriod = lastStorage ? FLAG_YES : FLAG_NO;
+        this.earliestNoStoragePeriod = earliestNoStorage ? FLAG_YES : FLAG_NO;
+    }
+
     public String getStorageStatus() {
         return storageStatus;
     }
@@ -440,6 +474,36 @@
         this.frozenStatus = frozenStatus;
     }
 
+    /** Tells whether storageStatus is STATUS_ALL. A null or unknown status reads as no. */
+    public boolean storedInFull() {
+        return STATUS_ALL.equals(storageStatus);
+    }
+
+    /** Tells whether storageStatus is STATUS_PART. A null or unknown status reads as no. */
+    public boolean storedInPart() {
+        return STATUS_PART.equals(storageStatus);
+    }
+
+    /** Tells whether lockStatus is STATUS_ALL. A null or unknown status reads as no. */
+    public boolean lockedInFull() {
+        return STATUS_ALL.equals(lockStatus);
+    }
+
+    /** Tells whether lockStatus is STATUS_PART. A null or unknown status reads as no. */
+    public boolean lockedInPart() {
+        return STATUS_PART.equals(lockStatus);
+    }
+
+    /** Tells whether frozenStatus is STATUS_ALL. A null or unknown status reads as no. */
+    public boolean frozenInFull() {
+        return STATUS_ALL.equals(frozenStatus);
+    }
+
+    /** Tells whether frozenStatus is STATUS_PART. A null or unknown status reads as no. */
+    public boolean frozenInPart() {
+        return STATUS_PART.equals(frozenStatus);
+    }
+
     public Date getLockTime() {
         return lockTime;
     }
@@ -475,4 +539,44 @@
     public void setStorageerId(Long storageerId) {
         this.storageerId = storageerId;
     }
+
+    /**
+     * Records a full lock: lockStatus becomes STATUS_ALL, and lockerId and lockTime take the given
+     * values, null included.
+     */
+    public void markLocked(Long lockerId, Date lockTime) {
+        this.lockStatus = STATUS_ALL;
+        this.lockerId = lockerId;
+        this.lockTime = lockTime;
+    }
+
+    /**
+     * Records that nothing is locked: lockStatus becomes STATUS_NONE, and lockerId and lockTime
+     * become null.
+     */
+    public void markUnlocked() {
+        this.lockStatus = STATUS_NONE;
+        this.lockerId = null;
+        this.lockTime = null;
+    }
+
+    /**
+     * Records a full storage: storageStatus becomes STATUS_ALL, and storageerId and storageTime take
+     * the given values, null included.
+     */
+    public void markStored(Long storageerId, Date storageTime) {
+        this.storageStatus = STATUS_ALL;
+        this.storageerId = storageerId;
+        this.storageTime = storageTime;
+    }
+
+    /**
+     * Records that nothing is stored: storageStatus becomes STATUS_NONE, and storageerId and
+     * storageTime become null.
+     */
+    public void markUnstored() {
+        this.storageStatus = STATUS_NONE;
+        this.storageerId = null;
+        this.storageTime = null;
+    }
 }
